The settings button on the main screen opens settings only after it has been held for a second, but the screen does nothing in response to a hold starting or ending early. Someone who taps it, or lets go too soon, can easily think it is broken. The button should visibly react while it is held and return to normal afterwards. When settings open must not change.

The settings button takes a hold of 1000 milliseconds, set through setDuration(1000), and its listener does work in only one of three callbacks. onLongPressEnd calls openSettings(), while onLongPressStart and onLongPressCancel have empty bodies. The listener is therefore told when a hold begins and when it is abandoned, but passes neither on to the user. The long press is presumably there to prevent accidental entry, so I want to keep that behaviour and only make the hold visible.

I will lower the button's opacity in onLongPressStart and restore it in both onLongPressCancel and onLongPressEnd. A hint text on early release would explain more, but it needs a new translated string, and a message on every stray touch would be intrusive. A fade that lasts the whole hold would act as a progress indicator, but its length would have to be kept equal to the value given to setDuration. A short fade of 150 milliseconds to an alpha of 0.5 does not depend on the hold time, so that value can change later without affecting the fade.

Take a press released after 400 milliseconds. Today onLongPressStart and onLongPressCancel run their empty bodies, and the listener changes nothing on screen. With the new bodies the button fades to 0.5, stays there until the release, and then fades back to 1, and settings stay closed. For a press held the full 1000 milliseconds, openSettings() is still called from onLongPressEnd as it is now. The only difference there is that the return to full opacity is requested just before it, so the button should not still be dimmed when the user comes back to this screen.

A very quick tap can cancel the hold while the first fade is still running. ViewPropertyAnimator handles this, because a new alpha animation on the same view replaces the running one and starts from the current value. I also don't know which thread LongPressButton uses for its callbacks, and a timer thread is possible. Animating a view must happen on its UI thread, so the helper goes through post, which costs almost nothing if the callback is already there. The helper is a private extension on View, which LongPressButton must be, since ankoView builds it. The class comment says the button reacts only to a completed long press, which will no longer be true, so it needs rewording along with the comment in the listener.

It still has to be checked that LongPressButton reports either an end or a cancel after every start, including when the system takes the touch away; otherwise the button would stay dimmed until the next press. A UI test should pin down that an early release leaves the alpha at 1 once the fade has finished and does not open settings, that the alpha reaches 0.5 during a hold, and that a completed hold opens settings exactly once.

@@ -3,9 +3,9 @@
  * ViewBinder contract. bind runs inside the activity, so ctx and the click handlers resolve
  * against it, and it returns the root of a newly built RelativeLayout. That layout holds a
  * stretched title image at the top, a right-aligned column of three image buttons near the bottom,
- * and a settings button in the top-right corner that reacts only to a completed long press. All
- * sizes and margins pass through ScreenUtils.scale. unbind does nothing, since no view references
- * are kept here.
+ * and a settings button in the top-right corner that dims while it is held and opens settings only
+ * after a completed long press. All sizes and margins pass through ScreenUtils.scale. unbind does
+ * nothing, since no view references are kept here.
  */
 package hr.fer.ztel.ictaac.vremenski_vrtuljak.activity.anko
 
@@ -43,6 +43,20 @@
      */
     inline fun ViewManager.longPressButton(theme: Int = 0, init: LongPressButton.() -> Unit) : LongPressButton {
         return ankoView({ LongPressButton(it) }, theme) { init() }
+    }
+
+    private companion object {
+        /** Opacity of the settings button while it is being held. */
+        const val HELD_ALPHA = 0.5f
+        const val HOLD_FADE_MILLIS = 150L
+    }
+
+    /**
+     * Fades this view to the given opacity, replacing a fade that is still running. The animation
+     * is started through post, so the caller need not be on the UI thread.
+     */
+    private fun View.fadeTo(targetAlpha: Float) {
+        post { animate().alpha(targetAlpha).setDuration(HOLD_FADE_MILLIS) }
     }
 
     override fun unbind(t: MainActivity) { }
@@ -122,11 +136,18 @@
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_settings, 0, 0, 0)
                     setDuration(1000)
                     setOnLongPressListener(object : LongPressButton.OnLongPressListener {
-                        // Start and cancel are ignored, so letting go early does nothing; only
-                        // onLongPressEnd opens settings.
-                        override fun onLongPressStart() { }
-                        override fun onLongPressEnd() { openSettings() }
-                        override fun onLongPressCancel() { }
+                        // The button is dimmed for as long as it is held. Letting go early only
+                        // restores it; only onLongPressEnd opens settings.
+                        override fun onLongPressStart() {
+                            this@longPressButton.fadeTo(HELD_ALPHA)
+                        }
+                        override fun onLongPressEnd() {
+                            this@longPressButton.fadeTo(1f)
+                            openSettings()
+                        }
+                        override fun onLongPressCancel() {
+                            this@longPressButton.fadeTo(1f)
+                        }
                     })
                 }.lparams(wrapContent, wrapContent) {
                     topMargin = ScreenUtils.scale(10)
